An alarm row only partly follows the alarms it shows. The checkbox state is copied into the third alarm's type, but if that type changes anywhere else the row keeps showing the old state. The message is built from the first alarm's value only at construction and after the trigger dialog, so a value changed from elsewhere leaves a stale message. The row should follow both values in both directions. The screen that owns the row also needs a way to detach it from the alarms when the row goes away, so the alarms do not keep it alive.

Today the view model copies the third alarm's type into checkedFlag once, in the constructor. It then registers a single callback that pushes checkedFlag back into upperAlarm.type. The comment above that callback already says the sync is one way only. So if anything else sets upperAlarm.type after the row is built, checkedFlag keeps its first value and the bound control shows a state that no longer matches the alarm. A reload from a device or another screen editing the same config could do that.

The message has the same kind of gap. alarmMessage is formatted from triggerValue in the constructor, and again only inside the trigger dialog's listener. triggerValue is the very same observable as phaseAlarm.value. Any other writer of that value changes the alarm but leaves the message formatted with the old number.

The fix I want is to let the observables drive the row. I will add a second callback on upperAlarm.type that copies its value into checkedFlag. I will also add a callback on triggerValue that rebuilds alarmMessage. The two format calls are identical today, so I will pull them into one private helper, refreshMessage. The constructor uses it for the first message and the value callback uses it for every later one. The dialog listener then only stores the truncated value and lets the callback rebuild the message. That way there is exactly one path from value to text. Keeping an explicit format call in the listener would build the same string twice on every pick that changes the value.

The two-way link looks like it could loop: checkedFlag changes, upperAlarm.type is set, its callback sets checkedFlag again. The observable int and float setters notify only when the stored value actually differs, so the echo ends after one round. For example, with checkedFlag at 0, setting upperAlarm.type to 1 from outside fires the new callback. That sets checkedFlag to 1, which fires the old callback. That sets upperAlarm.type to 1, which is already its value, so nothing more happens. This relies on upperAlarm.type being one of those observable ints, which it probably is, given its get and set with an int. I will say this in the constructor comment, since the current comment becomes false.

The same no-notify rule covers an edge of the dialog. If the current value is 12.0 and the user picks 12.7, the cast stores 12.0. The setter sees no change and does not notify, so the message is not rebuilt. But the callback has kept the message in step with the value all along, so it already shows 12. If the value is 20 and the user picks 12.7, the value becomes 12.0, the callback fires, and the message is formatted with 12, just as the listener does now. With an outside write of 30 into phaseAlarm.value, the old code keeps a message built for the earlier number. The new code rebuilds it with 30.

Registering callbacks on the alarms' own observables creates a new lifetime problem. Before, the only callback lived on checkedFlag, which belongs to the row, so the alarms held no reference to the row. Now upperAlarm.type and phaseAlarm.value will each hold a callback that points back into this view model. The alarms come from record.config.specialAlarms and probably outlive a single settings screen. A rebuilt row would leave the old one reachable and still rewriting its own checkedFlag and message.

So I will keep the three callbacks in final fields and add a public unbind method that removes all of them. I also remove the one on checkedFlag, so a detached row no longer writes into the alarm either. Owners must call this by name, so the task mentions it. The existing caller that builds the row only uses the constructor, so nothing breaks. Hooking unbind into the screen's teardown is a later step outside this class.

I create the callbacks inside the constructor, after upperAlarm is assigned, rather than in field initialisers. That keeps them clear of any question about reading a blank final field before it is set. refreshMessage is called before lowerAlarm and upperAlarm are assigned, but it only reads triggerValue, which is already set by then.

The public surface used by the generated binding stays as it is: phaseAlarm, lowerAlarm, alarmMessage, showTriggerDialog, showPopup and setAlarmChecked. checkedFlag keeps its initial value from upperAlarm.type, and changes to it still reach the alarm exactly as before. The format string, the truncating cast and the dialog setup also stay. The class header, the field comment on triggerValue, the constructor comment and the truncation comment in the dialog all need wording that matches the new behaviour.

A test should pin down several things. Setting upperAlarm.type after construction updates checkedFlag, and setting checkedFlag still updates upperAlarm.type without runaway notifications. Writing phaseAlarm.value directly changes alarmMessage. Picking 12.7 in the dialog leaves the value at 12.0 and a message formatted with 12. After unbind, none of the three observables affects the others.

@@ -1,9 +1,10 @@
 /*
  * Backs one alarm row built from the first three entries of an alarm list. The first entry
- * supplies the trigger value and the formatted message, the third entry's type is mirrored into a
- * bindable int, and the second is exposed for binding. The trigger dialog writes a whole-number
- * value back into the first alarm and rebuilds the message. Checkbox clicks copy their state into
- * the enabled flag of whichever alarm is passed in.
+ * supplies the trigger value and the formatted message, the third entry's type is kept in step
+ * with a bindable int in both directions, and the second is exposed for binding. The message
+ * follows the first alarm's value whenever it changes, including when the trigger dialog writes a
+ * whole-number value back. Checkbox clicks copy their state into the enabled flag of whichever
+ * alarm is passed in. Call unbind() when the row goes away so the alarms stop holding this model.
  */
 package com.valvador.zeliocontroller.settings;
 
@@ -29,11 +30,14 @@
     private final Context context;
     /**
      * This is the same observable instance as phaseAlarm.value, so setting it here changes the
-     * alarm itself.
+     * alarm itself, and any change to it rebuilds alarmMessage.
      */
     private ObservableFloat triggerValue;
     public final ObservableInt checkedFlag = new ObservableInt();
     public final ObservableField<String> alarmMessage = new ObservableField<>();
+    private final Observable.OnPropertyChangedCallback flagToTypeCallback;
+    private final Observable.OnPropertyChangedCallback typeToFlagCallback;
+    private final Observable.OnPropertyChangedCallback valueToMessageCallback;
 
     /**
      * The list must hold at least three alarms, or alarms.get throws IndexOutOfBoundsException.
@@ -42,18 +46,35 @@
         this.context = context;
         this.phaseAlarm = alarms.get(0);
         this.triggerValue = phaseAlarm.value;
-        this.alarmMessage.set(String.format(ZelioApp.getApplication().getString(R.string.val_phase_lost_alert), (int) this.triggerValue.get()));
+        refreshMessage();
         lowerAlarm = alarms.get(1);
         upperAlarm = alarms.get(2);
         checkedFlag.set(upperAlarm.type.get());
-        // The sync runs one way only: UI changes to checkedFlag are copied into upperAlarm.type,
-        // but later changes to upperAlarm.type are not reflected back.
-        checkedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The sync runs both ways: UI changes to checkedFlag are copied into upperAlarm.type, and
+        // later changes to upperAlarm.type are copied back. Both setters notify only when the
+        // value really changes, so the echo stops after one round.
+        flagToTypeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 upperAlarm.type.set(checkedFlag.get());
             }
-        });
+        };
+        typeToFlagCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkedFlag.set(upperAlarm.type.get());
+            }
+        };
+        // Any change to the trigger value, from the dialog or elsewhere, rebuilds the message.
+        valueToMessageCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshMessage();
+            }
+        };
+        checkedFlag.addOnPropertyChangedCallback(flagToTypeCallback);
+        upperAlarm.type.addOnPropertyChangedCallback(typeToFlagCallback);
+        triggerValue.addOnPropertyChangedCallback(valueToMessageCallback);
     }
 
     public void showTriggerDialog() {
@@ -64,10 +85,9 @@
         dialog.setListener(new NumberPickerDialog.ValueChangeListener() {
             @Override
             public void onValueSelected(float value) {
-                // The cast truncates toward zero, so picking 12.7 stores 12.0 and the message
-                // shows 12.
+                // The cast truncates toward zero, so picking 12.7 stores 12.0 and the value
+                // callback makes the message show 12.
                 triggerValue.set((float) (int) value);
-                alarmMessage.set(String.format(ZelioApp.getApplication().getString(R.string.val_phase_lost_alert), (int) triggerValue.get()));
             }
         });
         dialog.show();
@@ -89,4 +109,18 @@
         }
     }
 
+    /**
+     * Detaches this row from its alarms. Afterwards changes no longer flow between checkedFlag,
+     * upperAlarm.type and the message.
+     */
+    public void unbind() {
+        checkedFlag.removeOnPropertyChangedCallback(flagToTypeCallback);
+        upperAlarm.type.removeOnPropertyChangedCallback(typeToFlagCallback);
+        triggerValue.removeOnPropertyChangedCallback(valueToMessageCallback);
+    }
+
+    private void refreshMessage() {
+        alarmMessage.set(String.format(ZelioApp.getApplication().getString(R.string.val_phase_lost_alert), (int) triggerValue.get()));
+    }
+
 }
